The sign-up personal details page object models only part of the platform date picker: the year header, the year list and the OK button. Tests can change the birth year, but they cannot move to another month or close the picker without accepting a date. Please expose the picker's previous-month and next-month controls and its cancel button, so date-of-birth scenarios can set a month and can dismiss the dialog.

The date-of-birth fields currently cover the header year text, the year ListView in yearsScrollView, and datePickerOkButton, which matches android:id/button1, the dialog's positive button. A step can open the picker through dateOfBirthInput, pick a year such as "1985" from yearsScrollView and confirm with OK. The month and day are left at whatever the dialog opened on. Nothing lets a test move between months, and nothing lets it close the dialog without committing a date. "Pick 1985, then back out and check the field is still empty" cannot be written against this class.

The dialog's own controls fill that gap. In the platform picker, the calendar view has month-navigation image buttons with the platform ids android:id/prev and android:id/next. A dialog's negative button is android:id/button2, just as the positive button is button1. I will add three WebElementFacade fields: datePickerCancelButton, datePickerPreviousMonthButton and datePickerNextMonthButton. Each uses the XPath-on-resource-id form that the neighbouring date picker fields use. I am not switching these to the id strategy that selectYear uses, because most of the class matches the widget class and the resource-id together, and that keeps the locators strict. I am also not adding a locator for individual day cells. Their accessible labels depend on locale and on the date format, and guessing that form would give a brittle field. Month navigation plus the picker's current selection is enough for now.

The new fields go directly after datePickerOkButton, so the platform-dialog block stays together. That placement affects the comment above datePickerHeaderYear, which says the android:id ids run "from here down to datePickerOkButton". Once the three new fields follow the OK button, that range is wrong. The comment has to name datePickerNextMonthButton as the end of the block, or a reader would think the new ids belong to the app. The file's opening comment says only that the date picker fields use android:id ids, and that stays true.

For edge cases: the prev and next buttons exist only while the calendar is showing. While yearsScrollView is open they are probably not on screen, so a step has to choose the year first (or tap the header) before it navigates months. The fields' javadoc should say this. The next button is probably disabled or hidden once the picker reaches its maximum date. For a date of birth that is likely today, so a test that clicks next from the current month should expect that. No existing field, name or locator changes. Tests that type into firstNameInput, click dateOfBirthInput, select "1985" and press datePickerOkButton behave exactly as before.

A test should pin down both new paths. One opens the picker, selects 1985, clicks datePickerPreviousMonthButton once and confirms. The field should then show the month before the one the dialog opened on. The other opens the picker, selects 1985 and clicks datePickerCancelButton. The dialog should close and dateOfBirthInput should keep its previous value, where today the only way out is OK, which commits 1985.

@@ -39,8 +39,8 @@
     public WebElementFacade dateOfBirthInput;
 
     /**
-     * The ids from here down to datePickerOkButton carry the android:id prefix, so they refer to
-     * the platform date picker dialog and not to the app's own sign_up ids.
+     * The ids from here down to datePickerNextMonthButton carry the android:id prefix, so they
+     * refer to the platform date picker dialog and not to the app's own sign_up ids.
      */
     @AndroidFindBy(xpath = "//android.widget.TextView[@resource-id='android:id/date_picker_header_year']")
     public WebElementFacade datePickerHeaderYear;
@@ -58,6 +58,28 @@
      */
     @AndroidFindBy(xpath = "//android.widget.Button[@resource-id='android:id/button1']")
     public WebElementFacade datePickerOkButton;
+
+    /**
+     * android:id/button2 is the platform id of a dialog's negative button, which is the Cancel
+     * button in the date picker. It closes the picker without committing the selected date.
+     */
+    @AndroidFindBy(xpath = "//android.widget.Button[@resource-id='android:id/button2']")
+    public WebElementFacade datePickerCancelButton;
+
+    /**
+     * The month navigation buttons belong to the calendar view of the picker. They are only on
+     * screen while the calendar is shown, not while the year list is open, so a step should pick
+     * the year first and then move between months.
+     */
+    @AndroidFindBy(xpath = "//android.widget.ImageButton[@resource-id='android:id/prev']")
+    public WebElementFacade datePickerPreviousMonthButton;
+
+    /**
+     * The next month button may be disabled or hidden once the picker reaches its latest
+     * allowed month.
+     */
+    @AndroidFindBy(xpath = "//android.widget.ImageButton[@resource-id='android:id/next']")
+    public WebElementFacade datePickerNextMonthButton;
 
     @AndroidFindBy(xpath = "//android.widget.EditText[@resource-id='sign_up_personal_details_house_number_text']")
     public WebElementFacade houseNumberInput;
